A beacon trigger rule should refuse malformed JSON outright. Today, when a later list in the JSON is broken, `setupFromJSON` throws, but the lists read before it have already been added. The rule is left half set up, and a missing restriction means more dates are allowed. A time or date entry with more than two elements is also accepted, and the extras are silently dropped, although each entry is meant to be a start and an end. Such entries should fail with a `JSONException`, and any failed call should leave the rule unchanged. Well-formed JSON must behave as before.

`setupFromJSON` reads four keys in order: `days`, `times`, `excludedDates` and `dates`. Each block maps its JSON array and appends the result straight to the matching backing list. Within one list this is safe, because `map` finishes before `addAll` runs. Across the four lists it is not, because a failure in a later block leaves the earlier ones already filled.

That matters because of what an empty list means here. The class comment says an empty list of any kind places no restriction. A rule that has taken its days but lost its excluded dates is therefore more permissive than the JSON intended, and nothing on the object shows that it is incomplete. There is a second effect for a caller that catches the exception and tries again with corrected JSON: entries are appended, so the days from the failed call appear twice.

The other gap is the shape of a pair. The comment in the `times` block says each entry is a two-element array, and the one on `dateRangesFromArray` says any other shape throws a `JSONException`. Neither is fully enforced. The code asks for elements 0 and 1, so an array that is too short does throw, but a longer one passes and everything after the second element is ignored. Someone who writes two ranges into one entry gets only the first, with no sign that the second was lost.

Take a rule that is empty and JSON with `days` holding one valid day and `excludedDates` holding `[["2024-12-25"]]`. Under the present lines the day goes into `mutableDays`, then `getString(1)` throws, and the rule ends with one day and no excluded dates. Under the new lines the day goes only into a local list, the length check throws a `JSONException` because the entry has 1 element, and the rule still has four empty lists. Now take `times` holding `[["09:00", "12:00", "13:00"]]`. Today that gives one `BeaconTimeRange` from 09:00 to 12:00 and the third value disappears. Afterwards it throws, and the message names `times`, index 0 and the 3 elements found.

For the first problem I read everything into four local lists and append them to the backing lists only at the end. The alternative is to remember the old sizes and trim the lists in a catch block, but that needs more code and lets the public read-only views show entries that are later withdrawn. Clearing the lists on failure is worse, since it would also throw away entries from an earlier successful call. Reading first also covers an exception thrown by `BeaconDay` or one of the range constructors, should they reject a string, because those objects are all built before anything is appended.

For the second problem I put the length check in one private helper, `pairAt`, which both the `times` block and `dateRangesFromArray` use. Skipping a bad entry instead of throwing would be gentler, but it would be wrong for this class: dropping the only excluded date removes the restriction entirely. Throwing also matches what the comment already promises. The helper takes the key so that the message can say which list is at fault, which means `dateRangesFromArray` needs the key as well.

Callers will notice two differences. An entry with more than two elements now fails where it used to be accepted, and an entry that is too short still throws a `JSONException` but with a different message. The constructor delegates to `setupFromJSON`, so it refuses the same input. `BeaconNotification` builds its rules through that constructor from an array of JSON objects, so one overlong entry would now raise an exception there. Whether that code catches it still has to be checked, though it already faces the same exception for entries that are too short.

The rest of the contract stays. A missing or null key still contributes nothing, because its local list is simply empty when it is appended. A second successful call still adds to the first, and the order of entries within each list is the same. An empty array is still accepted. I move the existing comment about missing keys and appending into the function's documentation and add the guarantee about failure, since a caller needs to know both.

Tests should pin down the failure guarantee on a rule that already has entries: after a call with valid `days` and a broken `dates` entry, all four lists should equal what they were before. Separate cases should check that one-element and three-element entries throw a `JSONException` for `times`, `excludedDates` and `dates` alike. A last case should call `setupFromJSON` twice with valid JSON and confirm that the entries accumulate in order.

@@ -2,6 +2,7 @@
 
 import java.util.Date
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -33,29 +34,48 @@
         setupFromJSON(json)
     }
 
+    /**
+     * A missing or null key leaves that list as it is. Entries are appended, so a second call
+     * adds to the earlier ones.
+     *
+     * Every list is read before any of them changes, so a call that throws on malformed JSON
+     * leaves the rule as it was.
+     */
     fun setupFromJSON(json: JSONObject) {
-        // A missing or null key leaves that list as it is. Entries are appended, so a second call
-        // adds to the earlier ones.
+        val newDays = ArrayList<BeaconDay>()
+        val newTimes = ArrayList<BeaconTimeRange>()
+        val newExcludedDates = ArrayList<BeaconDateRange>()
+        val newDates = ArrayList<BeaconDateRange>()
+
         if (json.has("days") && !json.isNull("days"))
             json.getJSONArray("days").let { array ->
-                mutableDays.addAll((0 until array.length()).map { BeaconDay(array.getString(it)) })
+                newDays.addAll((0 until array.length()).map { BeaconDay(array.getString(it)) })
             }
 
         if (json.has("times") && !json.isNull("times"))
             // Each entry is a two-element array of start and end strings.
             json.getJSONArray("times").let { array ->
-                mutableTimes.addAll((0 until array.length()).map { BeaconTimeRange(array.getJSONArray(it).getString(0), array.getJSONArray(it).getString(1)) })
+                newTimes.addAll((0 until array.length()).map { index ->
+                    val (start, end) = array.pairAt("times", index)
+                    BeaconTimeRange(start, end)
+                })
             }
 
         if (json.has("excludedDates") && !json.isNull("excludedDates"))
             json.getJSONArray("excludedDates").let { array ->
-                mutableExcludedDates.addAll(array.dateRangesFromArray())
+                newExcludedDates.addAll(array.dateRangesFromArray("excludedDates"))
             }
 
         if (json.has("dates") && !json.isNull("dates"))
             json.getJSONArray("dates").let { array ->
-                mutableDates.addAll(array.dateRangesFromArray())
+                newDates.addAll(array.dateRangesFromArray("dates"))
             }
+
+        // Everything has been read and checked, so the rule takes all of the lists together
+        mutableDays.addAll(newDays)
+        mutableTimes.addAll(newTimes)
+        mutableExcludedDates.addAll(newExcludedDates)
+        mutableDates.addAll(newDates)
     }
 
     fun dateAllowed(date: Date): Boolean {
@@ -78,6 +98,21 @@
     /**
      * Each element is a [start, end] string pair; any other shape throws a JSONException.
      */
-    private fun JSONArray.dateRangesFromArray(): List<BeaconDateRange> =
-            (0 until length()).map { BeaconDateRange(getJSONArray(it).getString(0), getJSONArray(it).getString(1)) }
+    private fun JSONArray.dateRangesFromArray(key: String): List<BeaconDateRange> =
+            (0 until length()).map { index ->
+                val (start, end) = pairAt(key, index)
+                BeaconDateRange(start, end)
+            }
+
+    /**
+     * Reads one start and end pair. The length is checked because reading the first two elements
+     * alone would silently ignore any others. The key is only used in the exception message.
+     */
+    private fun JSONArray.pairAt(key: String, index: Int): Pair<String, String> {
+        val pair = getJSONArray(index)
+        if (pair.length() != 2)
+            throw JSONException("Expected a start and an end in $key at index $index but found ${pair.length()} element(s)")
+
+        return Pair(pair.getString(0), pair.getString(1))
+    }
 }
